ReaderToggle is drawn and used as a switch, but it presents itself only as a generic clickable area. Assistive technology is not told that it is a switch or whether it is on. Callers also have no way to show a setting that cannot be changed at the moment: the control always looks active and always reports taps. It should be exposed as a switch with its on/off state, and callers should be able to pass `enabled = false` to get a visibly dimmed toggle that ignores taps but still shows its value. Existing calls must keep working unchanged.

ReaderToggle takes `checked`, `onCheckedChange` and `modifier`, and its outer Box handles input with `clickable { onCheckedChange(!checked) }`. That is enough for someone who can see the pill and tap it. The semantics of that modifier are those of a plain button-like area, though: no role is passed, and `checked` is used only inside the lambda. An accessibility service can therefore offer a click, but it has no way to say that this is a switch or which position it is in.

The second gap is in the signature. There is no parameter for a setting that exists but does not currently apply, for example one that depends on another setting. A caller can pass an empty `onCheckedChange`, but then the toggle looks fully active, shows press feedback and does nothing. A caller can leave the toggle out instead, but then its value is hidden as well. Dimming through `modifier` would change only the look, because the control would still be announced as clickable.

Both gaps meet in the same modifier, so I solve them together with `toggleable` from the foundation library, which the file already uses. It takes `value`, `enabled`, `role` and `onValueChange`, and it publishes the on/off state, the role and the disabled state itself. The alternative is to keep `clickable`, pass it a role and add a `semantics` block for the state. That would mean maintaining by hand what `toggleable` already provides, and the two descriptions could drift apart. I also avoid the Material Switch, because this component has its own pill drawing and theme colours.

The callback contract stays as it is. `toggleable` calls `onValueChange` with the inverse of `value`, so I can hand it `onCheckedChange` directly. With `checked = false`, a tap today calls `onCheckedChange(true)`, and it does the same afterwards when the toggle is enabled. The difference is that the control now also reports itself as a switch that is off. With `checked = true` and `enabled = false`, a tap calls nothing, whereas at present the caller cannot express that case at all and a tap always sends `false`.

For the disabled look I fade the whole control instead of choosing paler colours. The border is 2dp wide and uses the primary colour, and the track is filled with that same colour while checked. If I made the colour itself translucent, the border would overlap the fill and show as a darker ring. Applying `alpha` before `clip` and `border` in the chain fades everything after it as a single layer, so the pill stays even. The opacity is 1f when enabled and 0.4f when disabled. It is animated with `animateFloatAsState`, as the thumb position is, so that a change of `enabled` does not jump next to a springing thumb.

A disabled toggle still has to be truthful. The thumb's `targetValue` depends only on `checked`, so if the caller changes the value while the toggle is disabled, the thumb still moves to 6f or -6f. `enabled` controls only input, opacity and the reported disabled state. The 12dp padding remains the first modifier after the caller's own, so it is still outside the tap area, and the comment that explains this has to name `toggleable` instead of `clickable`.

For compatibility, `enabled` goes last in the parameter list and defaults to true. Calls that pass the first three arguments by position, by name or with a trailing `modifier` therefore compile as before and get an active toggle at full opacity. What such callers gain without asking is the switch role and state. A UI test elsewhere that finds this control by its generic click semantics should still find it, since it keeps a click action, but that is worth checking.

A Compose UI test should pin down the behaviour through semantics. The node should have the role `Role.Switch` and be reported as off for `checked = false` and on for `checked = true`. A click on an enabled toggle should deliver the inverted value exactly once, and the reported state should stay put until the caller passes the new value back. With `enabled = false`, the node should be reported as not enabled, a tap should leave the callback uncalled, and a new `checked` value should still change the reported state.

@@ -1,8 +1,10 @@
 /*
  * Draws a small pill-shaped switch whose round thumb springs between two positions. It holds no
  * state of its own: a tap sends the inverted value through onCheckedChange, and the switch only
- * moves once the caller passes the new checked value back in. The outer Box supplies the border,
- * clipping and tap handling, while two inner boxes draw the fill and the thumb.
+ * moves once the caller passes the new checked value back in. While enabled is false, the switch
+ * is dimmed and ignores taps, but it still shows the checked value it is given. The outer Box
+ * supplies the border, clipping, dimming and tap handling, and reports itself to accessibility
+ * services as a switch that is on or off, while two inner boxes draw the fill and the thumb.
  */
 package ui.components
 
@@ -10,30 +12,49 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
 
+// Opacity of the whole toggle while it is disabled.
+private const val DisabledAlpha = 0.4f
+
+/**
+ * @param checked whether the switch is shown as on.
+ * @param onCheckedChange receives the inverted value when the enabled switch is tapped.
+ * @param modifier applied outside the toggle's own padding.
+ * @param enabled whether the switch reacts to taps; a disabled switch is dimmed, but its thumb
+ * and fill still follow [checked].
+ */
 @Composable
 fun ReaderToggle(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Opacity of the border, fill and thumb together.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledAlpha,
+        label = "content alpha"
+    )
+
     // Horizontal thumb position in dp, relative to the track's center.
     val thumbOffset by animateFloatAsState(
         targetValue = if (checked) 6f else -6f,
@@ -41,14 +62,21 @@
         label = "thumb offset"
     )
 
-    // The 12dp padding comes before clip and clickable, so it adds space outside the pill and is
-    // not part of the tap area.
+    // The 12dp padding comes before clip and toggleable, so it adds space outside the pill and is
+    // not part of the tap area. The alpha comes before clip and border, so the whole pill fades as
+    // one layer and the border does not look darker where it overlaps the fill.
     Box(
         modifier = modifier
             .padding(12.dp)
+            .alpha(contentAlpha)
             .clip(RoundedCornerShape(50))
             .border(2.dp, AppTheme.colors.primary, RoundedCornerShape(50))
-            .clickable { onCheckedChange(!checked) },
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
     ) {
         // This fixed 28 by 16 dp track sets the toggle's size and is filled with the primary
         // colour only while checked.
